The toolbar's 48dp tap size is written out three separate times: the back arrow's width, its height, and the minimum width of each right button. The 56dp bar height is also an unnamed literal. Anyone adjusting the tap size must find every copy, or the arrow and the buttons drift apart. Each size should be defined once, and the toolbar should look and behave exactly as it does now.

The constructor sizes the bar with `LayoutUtils.dp(56)` and gives the back arrow's node `LayoutUtils.dp(48)` for both width and height. `addRightButton(LayoutNode)` then applies `LayoutUtils.dp(48)` again as each button's minimum width. These three 48s are the same design decision: the smallest comfortable tap target in the bar. Nothing in the code ties them together, so a future change to one of them would quietly leave the arrow and the buttons different sizes.

I want to name the sizes once as class constants in dp units, `BAR_HEIGHT_DP` and `TOUCH_TARGET_DP`, and keep converting them with `LayoutUtils.dp` where they are used. A tempting alternative is to store the converted pixel values in static fields. I avoid that because the conversion probably depends on display density being known at call time, and a static initialiser could run before that. Keeping plain ints and converting at the call sites leaves the timing exactly as it is. I also do not fold the horizontal padding and the elevation, both `dp(4)`, into a shared constant. They mean different things and only happen to match, so tying them together would create a false coupling.

Nothing observable changes. `LayoutUtils.dp(TOUCH_TARGET_DP)` passes the same int 48 that the literal passes today, so the back node is still 48 by 48 dp. A right button still gets a minimum width of 48 dp. The bar is still 56 dp high. `ToolbarActivity` only constructs the toolbar and keeps a reference to it, so it is unaffected.

The comment in `addRightButton` currently says each button is "at least 48dp wide". I reword it to say the buttons share the back arrow's tap size, so it stays true if the constant changes. The later comment about the right-button row stretching to the 56dp height stays accurate as long as the value is 56. A layout test could pin down that the back node and the minimum width of a right button resolve to the same dp value.

@@ -27,12 +27,17 @@
     private final LabelView title;
     private final LayoutNode rightButtons;
 
+    // Sizes in dp, converted with LayoutUtils.dp where they are used.
+    private static final int BAR_HEIGHT_DP = 56;
+    // Smallest size of anything tapped in the bar: the back arrow and each right button.
+    private static final int TOUCH_TARGET_DP = 48;
+
     public YToolbar(Context context) {
         super(context);
         applyStyles("navigation-bar");
         setFlexDirection(YogaFlexDirection.ROW);
         setAlignItems(YogaAlign.CENTER);
-        setHeight(LayoutUtils.dp(56));
+        setHeight(LayoutUtils.dp(BAR_HEIGHT_DP));
         setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(4));
         // The elevation draws a shadow under the bar.
         view.setElevation(LayoutUtils.dp(4));
@@ -44,8 +49,8 @@
         // the cast fails.
         back.setOnClickListener(v -> ((Activity) v.getContext()).finish());
         LayoutNode backNode = back.getLayout();
-        backNode.setWidth(LayoutUtils.dp(48));
-        backNode.setHeight(LayoutUtils.dp(48));
+        backNode.setWidth(LayoutUtils.dp(TOUCH_TARGET_DP));
+        backNode.setHeight(LayoutUtils.dp(TOUCH_TARGET_DP));
         appendChild(backNode);
 
         title = new LabelView(context);
@@ -75,9 +80,9 @@
     }
 
     public void addRightButton(LayoutNode button) {
-        // Each button is at least 48dp wide and is added after any earlier ones, so buttons appear
-        // from left to right in call order.
-        button.setMinWidth(LayoutUtils.dp(48));
+        // Each button is at least as wide as the back arrow and is added after any earlier ones, so
+        // buttons appear from left to right in call order.
+        button.setMinWidth(LayoutUtils.dp(TOUCH_TARGET_DP));
         rightButtons.appendChild(button);
     }
 
